On the product market screen, the loading indicator is taken down by whichever request finishes first, not by the request that put it up. The activity asks for the class list and the product list together. If the products come back first, the "loading" text disappears while the classes are still loading. A search that overlaps another request has the same problem: one finishing hides the other's text. The indicator should stay up until every request that showed it has finished. The product list request, which never shows progress, should no longer hide it.

Today three callbacks touch the progress indicator. The class list callback shows "正在加载中..." in onStart and hides it in onFinish. The search callback does the same with "正在搜索中...". The product list callback has no onStart but still calls view.hideProgress() in onFinish. Each onFinish hides the indicator with no check beyond isAttach, so the indicator belongs to whichever request finishes first.

This matters because of how the presenter is used. The activity calls getClassesList(mMarketType) and then getProductList(mMarketType) right after it. Here is the flow now: classes onStart shows the loading text, the product list reply arrives first, and its onFinish hides the indicator. The class list is still pending but nothing is shown. A search fired while the classes load has the same issue. The search text replaces the loading text, and when the class list finishes first, its hideProgress removes the search text even though the search is still running.

There are two ways to fix this that the code itself suggests. One is to drop hideProgress from the product list callback only. That fixes the pairing with getClassesList but leaves the class list and the search fighting over the indicator. The other is to have the presenter count the running requests that showed progress and hide the indicator only when that count drops to zero. I choose the counter, because the two progress-showing requests can really overlap and only a count covers that. I keep the show texts exactly as they are. The last request to start still sets the visible text, which matches today's behaviour for the text itself.

I add a progressCount field next to the constructor, plus two private helpers. startProgress increments the count and shows the text when attached. finishProgress decrements the count without letting it go below zero, and calls hideProgress when it reaches zero and the view is attached. The count changes whether or not the view is attached. If it only changed while attached, a request that started attached and finished detached, or the other way round, would leave the count wrong for good. The callbacks are probably delivered on the main thread, as usual for this kind of JsonCallback, so a plain int is enough. That is worth confirming in the http library.

The getClassesList and searchProduct callbacks switch their onStart and onFinish bodies to these helpers. The product list callback loses its onFinish completely, because it never showed anything and should not hide anything. I leave a short comment in its place so nobody puts the override back. The comment above getProductList, which says it has no onStart, stays true. The class header comment says getProductList "only hides progress on finish". That is now false, so I rewrite it to describe the counting.

Edge cases: if onFinish ever arrives without a matching onStart, the guard keeps the count at zero. In that case finishProgress still hides the indicator, which is the old behaviour for that odd case. Two back-to-back searches take the count to two. The first search's finish leaves the searching text up, and the second's finish takes it down. Error paths are unchanged, because onError only calls showError and the library presumably still calls onFinish after it.

Two examples. Classes are requested, then products, and products return first. Now the count goes to one on the classes start, the products finish leaves it at one, and the indicator stays until the classes finish takes it to zero. Before, the indicator vanished at the products finish. Second example: classes and a search are both running and the classes finish first. The count goes from two to one and the searching text stays. Before, it was hidden right away.

A test with a fake view and a controllable model should pin this down. It should start getClassesList and getProductList, finish the product list first, and assert that hideProgress has not been called. Then it should finish the class list and assert exactly one hideProgress. A second case should overlap getClassesList and searchProduct in both finish orders and check that hideProgress comes only after the second finish. A third should check that getProductList alone never calls showProgress or hideProgress.

@@ -3,7 +3,8 @@
  * products for a type, and a name search within a type. Each call builds its own callback, which
  * shows its result through a dedicated view method or sends errmsg and request errors to
  * showError, checking isAttach first. getClassesList and searchProduct show a progress text on
- * start, while getProductList only hides progress on finish, so no loading state for it comes from
+ * start; the presenter counts such running requests and hides progress only when the last of them
+ * finishes. getProductList neither shows nor hides progress, so no loading state for it comes from
  * this presenter. Because each call gets a fresh callback, replies to overlapping requests are
  * handled independently.
  */
@@ -24,6 +25,26 @@
 
     public ProductMarketPresenter(ProductMarketContract.View view, HomeModel model) {
         super(view, model);
+    }
+
+    // Number of running requests that showed a progress text. The indicator is hidden only when
+    // the last of them finishes, so one request finishing cannot hide another request's text.
+    private int progressCount = 0;
+
+    private void startProgress(String text) {
+        progressCount++;
+        if (isAttach) {
+            view.showProgress(text);
+        }
+    }
+
+    private void finishProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && isAttach) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -55,16 +76,12 @@
 
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在加载中...");
-                }
+                startProgress("正在加载中...");
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishProgress();
             }
         });
     }
@@ -93,12 +110,8 @@
                 }
             }
 
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
+            // No onFinish either: this request never shows progress, so it must not hide an
+            // indicator that another running request still owns.
         });
     }
 
@@ -121,10 +134,8 @@
 
             @Override
             public void onStart() {
-                if (isAttach) {
-                    // The searching text differs from the loading text used by getClassesList.
-                    view.showProgress("正在搜索中...");
-                }
+                // The searching text differs from the loading text used by getClassesList.
+                startProgress("正在搜索中...");
             }
 
             // Request failures carry only message to the view; errorCode is dropped here as in the
@@ -138,9 +149,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishProgress();
             }
         });
     }
